Every profile test reaches a logged-in state only through a login saved before the app starts, which the next launch restores. No test logs in through the login screen and then uses the profile on that same running main screen. So nothing proves that a fresh login is enough for the profile to show the user and offer the edit item. The login steps are also typed out in full in two tests. I want a case that logs in and then opens the profile and its edit screen without relaunching, and I want login to be easy to repeat in tests.

Today the logged-in profile tests all start with rememberAung, which saves user 1 through SessionHelper before launchMain. They then call openProfile, which launches its own main screen, selects nav_profile from the drawer and waits for the mobile field to show "0942". So the logged-in state the profile sees always comes from the start-up restore. The only test that logs in through the login screen, loginFromDrawerIsRememberedAndLogoutEndsIt, checks AppConfig.currentUser and then relaunches before it looks at the drawer. That gap matters because the profile screen and its edit item probably read the static AppConfig state. A bug where only the restore path fills in everything the profile needs would pass every current test.

The login steps themselves appear twice with only the password different: select nav_login, build the LoginActivity from the started intent, type the email and password, click button_login. A third copy would be needed for the new case. I want one helper, logIn, that takes a running MainActivity and the two credentials, performs those steps and returns the LoginActivity. Each caller still chooses what to wait for. The successful login waits for isFinishing. The wrong-password test waits for the toast "Email or password is incorrect" and then asserts the screen is not finishing. Returning the activity keeps both patterns possible.

The helper must not wait itself. A refused login never finishes, so a built-in wait would hang the wrong-password test until waitFor gives up. I also document that the helper expects a logged-out user. With someone logged in, the same drawer item acts as logout, as the logout test shows, and the next call would then fail because no LoginActivity was started.

The second piece is openProfile. It currently calls launchMain itself, so a login made on one main screen cannot be followed by opening the profile from that same screen. Rather than copy the body, I give openProfile an overload that takes a MainActivity and keep the no-argument form as openProfile(launchMain()). Every existing caller, including openProfileEdit, keeps calling the no-argument form and behaves exactly as before. It still waits for "0942" on tv_prof_mobile, so it still only returns once the profile has loaded from the server.

I considered having logIn relaunch main afterwards, the way the existing login test does. That would repeat the restore path and defeat the purpose. Keeping the same MainActivity is the point: after logIn and waitFor(login::isFinishing), the main screen that started the login is the one whose drawer opens the profile.

The new test launches main without rememberAung, logs in as aung@example.com with secret1 and waits for the login screen to finish. It opens the profile from that same main screen and asserts that tv_prof_fname shows "Aung Aung" and tv_prof_email shows "aung@example.com". Those are the values profileShowsUserFromServer already expects for user 1. Then it clicks item_profile_edit through the shadow and requires the next started activity to be ProfileEditActivity. The next helper asserts the class name, so a hidden or inert edit item makes the test fail. If clicking did nothing, getNextStartedActivity would return null and next would fail on the null intent.

Two inputs show the difference. With the wrong password "wrong", the wrong-password test today types the values by hand. With the helper it goes through logIn(main, "aung@example.com", "wrong") and gets the same LoginActivity, the same toast wait and the same assertFalse on isFinishing, so its checks are untouched. With "secret1", loginFromDrawerIsRememberedAndLogoutEndsIt reaches the same waitFor(login::isFinishing) and the same check that currentUser's id is "1". The new test then goes further on the same main screen: a profile that waits for "0942" and shows "Aung Aung", and an edit screen that opens.

One edge case is the mobile wait inside openProfile. After a fresh login it still depends on the profile fetching user 1 from the server, which is probably what the profile does for any logged-in user. If it only showed cached session data, the wait would time out and the test would reveal that. This is the kind of difference the case exists to catch.

The openProfileEdit comment says callers must call rememberAung first. That stays true, because openProfileEdit keeps using the no-argument openProfile, which launches a fresh main. The new test does not use openProfileEdit. It clicks the menu item itself, so no comment becomes false. The class comment says screens are built from the intent their parent started, and that holds for every step of the new case.

I add no new imports. The test uses LoginActivity, ProfileActivity, ProfileEditActivity, shadowOf, shows and waitFor, all already used in the file in the same way. No assertion is dropped or loosened: the two refactored tests keep every check they had, and only the way they reach the login screen is shared.

@@ -86,6 +86,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Opens login from the drawer of a running main screen and submits the given credentials. The
+     * user must be logged out, because with a user logged in the same drawer item logs out; the
+     * caller decides what to wait for, since a refused login never finishes.
+     */
+    private LoginActivity logIn(MainActivity main, String email, String password) {
+        drawer(main, R.id.nav_login);
+        LoginActivity login = next(main, LoginActivity.class).get();
+        type(login, R.id.et_login_email, email);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.button_login);
+        return login;
+    }
+
     private CharSequence error(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getError();
     }
@@ -107,7 +121,11 @@
     }
 
     private ActivityController<ProfileActivity> openProfile() {
-        MainActivity main = launchMain();
+        return openProfile(launchMain());
+    }
+
+    /** Opens the profile from the drawer of a main screen that is already running. */
+    private ActivityController<ProfileActivity> openProfile(MainActivity main) {
         drawer(main, R.id.nav_profile);
         ActivityController<ProfileActivity> profile = next(main, ProfileActivity.class);
         // The server's mobile value for user 1 begins with "0942", so waiting for it shows the
@@ -140,11 +158,7 @@
     @Test
     public void loginFromDrawerIsRememberedAndLogoutEndsIt() {
         MainActivity main = launchMain();
-        drawer(main, R.id.nav_login);
-        LoginActivity login = next(main, LoginActivity.class).get();
-        type(login, R.id.et_login_email, "aung@example.com");
-        type(login, R.id.et_login_password, "secret1");
-        click(login, R.id.button_login);
+        LoginActivity login = logIn(main, "aung@example.com", "secret1");
         // Login runs asynchronously; the activity finishing is the signal that the server accepted
         // the credentials and the user was stored.
         waitFor(login::isFinishing);
@@ -197,6 +211,22 @@
         // The profile screen also writes the fetched mobile number back into the shared
         // currentUser.
         assertEquals("09420000001", AppConfig.currentUser.getMobile());
+    }
+
+    @Test
+    public void loginInSameRunOpensProfileWithEditItem() {
+        // No login is remembered here, so the profile can only know user 1 from the login made in
+        // this run on the same main screen, without the restore a new start performs.
+        MainActivity main = launchMain();
+        LoginActivity login = logIn(main, "aung@example.com", "secret1");
+        waitFor(login::isFinishing);
+        ProfileActivity profile = openProfile(main).get();
+        assertTrue(shows(profile.findViewById(R.id.tv_prof_fname), "Aung Aung"));
+        assertTrue(shows(profile.findViewById(R.id.tv_prof_email), "aung@example.com"));
+        // The edit item is offered straight after a login, not only after a restored one, so
+        // clicking it must start the edit screen.
+        shadowOf(profile).clickMenuItem(R.id.item_profile_edit);
+        next(profile, ProfileEditActivity.class);
     }
 
     @Test
@@ -396,11 +426,7 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         MainActivity main = launchMain();
-        drawer(main, R.id.nav_login);
-        LoginActivity login = next(main, LoginActivity.class).get();
-        type(login, R.id.et_login_email, "aung@example.com");
-        type(login, R.id.et_login_password, "wrong");
-        click(login, R.id.button_login);
+        LoginActivity login = logIn(main, "aung@example.com", "wrong");
         waitFor(() -> "Email or password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppConfig.isLogged);
         // A refused login leaves the user logged out and keeps the login screen open for another
